The end-of-game dialog always shows the text baked into its layout on the yes and no buttons, or OK on the no button when there is no winner. A caller has no way to word the buttons for the situation, such as "Record win" or "Keep playing", without changing the layout for every use. Callers should be able to pass their own labels for either button, with the current wording kept when none is given. Building the dialog should also not require every caller to assemble the argument keys by hand.

Today the dialog takes everything it shows from its arguments bundle except the button text and the left icon. onCreateView reads "title", "instructions", "team win" and "team lost". The yes and no buttons come from R.layout.dialog_end_game with whatever text that layout gives them. The only runtime change is in notice mode: when winningTeam is null, the yes button is set to View.GONE and the no button is relabelled with R.string.ok. Every other appearance of the dialog gets identical button wording, whatever the reason the game ended.

The gap comes from how the buttons are set up. Their text is never touched except in that one null branch, so nothing the caller passes can reach them. Adding another layout, or another dialog class, just to reword two buttons would duplicate the whole confirm flow and the handleWinConfirmed call in onClick. The natural fix follows how the rest of the dialog is configured: two more optional string arguments, read alongside the others.

I will add two public key constants, ARG_YES_LABEL and ARG_NO_LABEL, whose values are "yes label" and "no label". I use the spaced lowercase form because "team win" and "team lost" are written that way. Constants give callers one place to spell the keys. The existing keys stay as literal strings in the reads, because they already work and changing them serves no purpose here. The values go into two new private fields, yesLabel and noLabel, read right after losingTeam so all argument reading stays in one block.

Applying the labels needs care around notice mode. When winningTeam is null the yes button is gone, so a yes label has nothing to show on. I only apply it in the else branch, where a winner exists. The no label is different: it is the only button in notice mode, and a caller that went to the trouble of passing one plainly wants it shown. So the no label is applied after the if/else and overrides the OK text when one is supplied. When no no label is passed, notice mode still shows R.string.ok exactly as now. I will extend the comment above that block to say a caller-supplied no label wins, because as written it claims no is always relabelled OK.

To decide whether a label was supplied I use TextUtils.isEmpty instead of a bare null check. An empty label would leave a blank, unreadable button, so it is better treated as not given and the default kept. TextUtils is part of the Android framework the file already builds against, so the only new thing is its import, android.text.TextUtils.

The second half of the request is building the dialog. The activity currently creates the dialog with new EndGameDialog() and presumably fills a Bundle with the string keys itself. I will add a static newInstance(title, instructions, winningTeam, losingTeam, yesLabel, noLabel) that builds the bundle with the same keys the dialog reads and calls setArguments. It stores the teams with putSerializable. The dialog already reads them back with getSerializable and casts to TeamData, so TeamData is very probably Serializable. That still has to be checked when compiling, but the cast strongly suggests it. Either label may be null and behaves as not supplied. The no-argument constructor stays, as a DialogFragment needs it for recreation, so the existing new EndGameDialog() call keeps compiling and behaving the same. Callers that never pass the new keys see no difference.

Here are two examples. First, a winner is present, "yes label" is "Record win" and no "no label" is given. Today both buttons show the layout text. Afterwards the yes button reads "Record win", the no button keeps its layout text, and pressing yes still calls handleWinConfirmed with both teams. Second, winningTeam is null and "no label" is "Close". Today the yes button is hidden and the no button reads the R.string.ok text. Afterwards yes is still hidden, and the no button reads "Close". If a yes label were also passed in that second case, it would be ignored, since that button is not visible.

Other parts of the dialog stay as they are. onClick still compares against R.id.dialog_end_game_button_yes and dismisses on either button, so relabelling changes no behaviour. The labels live in the arguments bundle, and the framework restores arguments when the fragment is recreated, so a custom label survives a rotation the same way the title and instructions do. The header comment of the file lists what onCreateView reads from its arguments. It must now also mention the optional button labels and the factory, or it becomes incomplete.

Tests should pin down four cases. First, with neither label, the buttons show their defaults and notice mode still shows the OK string. Second, a yes label appears only when a winner exists. Third, a no label overrides OK in notice mode and the layout text otherwise. Fourth, an empty string for either label falls back to the default. A further check should confirm that newInstance puts every value under the keys onCreateView reads, for example that a dialog built with the two teams still passes them unchanged to handleWinConfirmed when yes is pressed.

@@ -1,12 +1,15 @@
 /*
  * Shows the end-of-game prompt on the Scoreboard screen and, when confirmed, hands the winning and
  * losing teams back to the activity. onCreateView reads the title, the instructions text and both
- * teams from arguments set by the caller, and keeps the host cast as Scoreboard. onActivityCreated
- * adds the left icon. onClick calls handleWinConfirmed on yes and dismisses on either button.
+ * teams from arguments set by the caller, along with optional labels for the yes and no buttons,
+ * and keeps the host cast as Scoreboard. newInstance builds those arguments in one call.
+ * onActivityCreated adds the left icon. onClick calls handleWinConfirmed on yes and dismisses on
+ * either button.
  */
 package com.bralaza.scoreboard.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +42,16 @@
 
     private TeamData losingTeam;
 
+    /** Optional argument key for the text of the yes button. */
+    public static final String ARG_YES_LABEL = "yes label";
+
+    /** Optional argument key for the text of the no button. */
+    public static final String ARG_NO_LABEL = "no label";
+
+    private String yesLabel;
+
+    private String noLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +66,8 @@
         instructions = getArguments().getString("instructions");
         winningTeam = (TeamData) getArguments().getSerializable("team win");
         losingTeam = (TeamData) getArguments().getSerializable("team lost");
+        yesLabel = getArguments().getString(ARG_YES_LABEL);
+        noLabel = getArguments().getString(ARG_NO_LABEL);
 
         // The host must be a Scoreboard; any other activity fails this cast with a
         // ClassCastException.
@@ -67,13 +82,36 @@
         noButton = (Button) view.findViewById(R.id.dialog_end_game_button_no);
         noButton.setOnClickListener(this);
         // Without a winner the dialog is only a notice. Yes is hidden and no is relabelled OK, so
-        // dismissal is the only outcome.
+        // dismissal is the only outcome. A caller-supplied no label still takes precedence over OK.
         if (winningTeam == null) {
             yesButton.setVisibility(View.GONE);
             noButton.setText(scoreboard.getString(R.string.ok));
+        } else if (!TextUtils.isEmpty(yesLabel)) {
+            yesButton.setText(yesLabel);
+        }
+        if (!TextUtils.isEmpty(noLabel)) {
+            noButton.setText(noLabel);
         }
 
         return view;
+    }
+
+    /**
+     * Builds the dialog with its arguments already in place. Either label may be null or empty, in
+     * which case that button keeps its default text.
+     */
+    public static EndGameDialog newInstance(String title, String instructions, TeamData winningTeam,
+            TeamData losingTeam, String yesLabel, String noLabel) {
+        EndGameDialog dialog = new EndGameDialog();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("instructions", instructions);
+        args.putSerializable("team win", winningTeam);
+        args.putSerializable("team lost", losingTeam);
+        args.putString(ARG_YES_LABEL, yesLabel);
+        args.putString(ARG_NO_LABEL, noLabel);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
